The payment information test proves less than it appears to. After the first save it looks only at the record count and the two photo paths, so a text field that never reaches the server goes unnoticed. After the update it checks the branch and the first photo, though the update must leave everything else alone too. It also never opens the screen a second time to see whether a returning partner finds the saved details. Have the test cover all three, so that lost bank details fail it. Keep every existing check.

The bank account test saves twice and reads the server back after each save. After the first save it asserts that there is exactly one record and that `attachment` and `attachment2` both start with `files/`. After the second it asserts that there is still one record, that `bankBranch` holds the new branch, and that `attachment` equals the path remembered in `photo`. Those checks are sound, but on the server side they amount to a count, one text field and the photos.

The gap is easiest to see with a concrete record. Suppose the first save stores both photos but drops the account number, so the reply holds one record with two `files/` paths and no "123456789". Today the count is 1 and both prefix checks hold, so the server checks after that save pass. With the new lines, the list of values in the record lacks "123456789", `containsAll` returns false, and the test fails at the save that lost it. The first branch is just as exposed: "Chi nhánh Hà Nội" could be stored as an empty text, and the later check for "Chi nhánh Đà Nẵng" would still pass because the update overwrites it.

The update has the same weakness. The comment says the second edit changes only the branch, yet the assertions back that up for the first photo alone. If the update sent back an empty `attachment2`, the present lines would compare `photo` with `attachment`, find them equal and finish. So I remember the second path as `photo2` and compare it as well, and I look again for the account holder, the number and the text expected in `edt_cmt`. The comment then has to speak of both attachment paths, because it names only the first.

For the text fields I have to choose how to find them in the JSON. The keys these assertions use are `bankBranch`, `attachment` and `attachment2`, and I don't want to guess the others: a wrong key would fail the test for a reason unrelated to the app. Looking the values up regardless of key avoids that. A small helper beside `bankAccounts()` collects each top-level value as text, which also means a number sent as a JSON number rather than a string still matches. The price is that two swapped fields would not be caught by this check alone.

The reopened screen makes up for that. After the update I open payment information from More again, which gives an activity that must load its data rather than keep what was typed into the old one. Reading each field by its view id ties every value to its place: if holder and number were swapped on the way back, `edt_bank_account` would show "123456789" and the comparison with "PARTNER MOI" would fail. To open it twice I need the More activity in a variable, so the nested call that opens the first screen is split in two. The partner is still freshly registered through the same calls.

I read the fields only after choosing `action_edit` on the reopened screen, because that is the mode in which the partner would rely on them being filled in. Before that I check that the bank, holder and number appear among the screen's texts, which covers what is shown without editing. I leave the branch out of that first check, since I can't be sure that it is displayed there; its field is compared once editing starts. I assume `MoreRun.open` waits for the loaded data, as it probably does for other screens, and that still has to be confirmed by running the test.

I don't compare the whole record before and after the update. It would be shorter, but a server may well keep something like a modification time in the record, and the test would then fail on a legitimate change. Naming the values that must survive states the rule directly. I also don't check the bank's name in the server record, because it may be stored as an identifier; the reopened screen compares it with `bank`, the text the picker filled in.

A separate test for the reopened screen is another option, but it would have to repeat the registration, the picker and both photos just to reach the same state. Extending this one keeps a single account through create, update and return. The reopened screen is left in edit mode without saving, so the test asks for no third write. The only other needs are imports for `ArrayList` and `Iterator`, and nothing already asserted is dropped.

@@ -50,6 +50,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -176,7 +178,8 @@
     @Test
     public void bankAccountTheFirstSaveCreatesItAndTheNextUpdatesIt() throws Exception {
         // A fresh partner has no bank account, so the first save must create the only record.
-        Activity screen = MoreRun.open(MoreRun.more(MoreRun.home(MoreRun.register(""))), R.id.nav_payment_info);
+        Activity more = MoreRun.more(MoreRun.home(MoreRun.register("")));
+        Activity screen = MoreRun.open(more, R.id.nav_payment_info);
         // Edit mode is entered through the menu before the bank picker is tapped.
         shadowOf(screen).clickMenuItem(R.id.action_edit);
         click(screen.findViewById(R.id.fr_bank_name));
@@ -220,20 +223,39 @@
         JSONArray stored = bankAccounts();
         // Exactly one record after the first save.
         assertEquals(1, stored.length());
-        String photo = stored.getJSONObject(0).getString("attachment");
+        JSONObject created = stored.getJSONObject(0);
+        String photo = created.getString("attachment");
+        String photo2 = created.getString("attachment2");
         // Both photos were uploaded and are stored as server paths under files/.
         assertTrue(photo.startsWith("files/"));
-        assertTrue(stored.getJSONObject(0).getString("attachment2").startsWith("files/"));
+        assertTrue(photo2.startsWith("files/"));
+        // Every typed text reached the server with the first save.
+        assertTrue(values(created).containsAll(
+                List.of("Chi nhánh Hà Nội", "PARTNER MOI", "123456789", "001099000111")));
 
         // The second edit changes only the branch. The count staying at 1 shows an update rather
-        // than a second record, and the first attachment path is kept.
+        // than a second record, and both attachment paths and the other texts are kept.
         shadowOf(screen).clickMenuItem(R.id.action_edit);
         type(screen, R.id.edt_bank_branch, "Chi nhánh Đà Nẵng");
         save(screen);
         stored = bankAccounts();
         assertEquals(1, stored.length());
-        assertEquals("Chi nhánh Đà Nẵng", stored.getJSONObject(0).getString("bankBranch"));
-        assertEquals(photo, stored.getJSONObject(0).getString("attachment"));
+        JSONObject updated = stored.getJSONObject(0);
+        assertEquals("Chi nhánh Đà Nẵng", updated.getString("bankBranch"));
+        assertEquals(photo, updated.getString("attachment"));
+        assertEquals(photo2, updated.getString("attachment2"));
+        assertTrue(values(updated).containsAll(List.of("PARTNER MOI", "123456789", "001099000111")));
+
+        // Opened again from More, a new screen shows the saved account, and edit mode has each
+        // value in its own field.
+        Activity reopened = MoreRun.open(more, R.id.nav_payment_info);
+        assertTrue(AppRun.texts(reopened).containsAll(List.of(bank, "PARTNER MOI", "123456789")));
+        shadowOf(reopened).clickMenuItem(R.id.action_edit);
+        assertEquals(bank, text(reopened, R.id.edt_bank_name));
+        assertEquals("Chi nhánh Đà Nẵng", text(reopened, R.id.edt_bank_branch));
+        assertEquals("PARTNER MOI", text(reopened, R.id.edt_bank_account));
+        assertEquals("123456789", text(reopened, R.id.edt_bank_number));
+        assertEquals("001099000111", text(reopened, R.id.edt_cmt));
     }
 
     @Test
@@ -291,6 +313,15 @@
         return MoreRun.api("GET", "api/bank-accounts?page=-1", null).getJSONArray("content");
     }
 
+    /** The record's top-level values as text, for checks that do not depend on the key names. */
+    private static List<String> values(JSONObject record) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (Iterator<String> keys = record.keys(); keys.hasNext(); ) {
+            values.add(String.valueOf(record.get(keys.next())));
+        }
+        return values;
+    }
+
     private static JSONObject account() throws Exception {
         return MoreRun.api("GET", "api/account", null);
     }
